Several checks in the export/import round-trip tests are weaker than their comments and the test names promise. The .log-only filter is checked for the agent's own logs but never for the Tomcat folder. The import that falls back to the working-folder configuration is checked for a single file. The last export is said to put its package in the working folder, but nothing looks for it there. The usage test claims to cover an unknown option, yet it only tries that on the export. Bad import arguments are never shown to leave no folder behind. All of these should be pinned down so regressions actually fail.

The round-trip test builds an agent layout with two agent logs, one non-log file and one Tomcat log. It exports, imports, and then reads the restored files. The only exclusion it checks is that agentLogs/notes.txt is absent. The comment draws the conclusion that only .log files are collected, but the Tomcat side has no non-log file at all. A filter that works for the agent folder and copies everything from the Tomcat folder would still pass. I want a second non-log file under TOMCAT/logs, catalina.out, and an assertion that tomcatLogs/catalina.out does not come back. The comment above the notes.txt check then has to mention both files, or it describes less than the code does.

Right after the first export, the test asserts that the plain zip in the tool folder is gone. That proves the zip was removed from where it was built, not that it ended up nowhere else. Since -path is supposed to receive the package, I assert that the out folder holds exactly one entry. That entry is presumably the file that AgentLayout.onlyPackage returns on the next line.

The second import runs with a CLASSPATH that has no config.properties, so the child falls back to BIN/Support/config.properties. The comment says the test checks that the import "still restores the logs" when this file is read. The assertion only reads agentLogs/a.log. If reading that file switched off the Tomcat part or the subfolder part of the restore, the test would not notice. I name the second target once as target2, built with the same replace of in.getPath() by in.getPath() + "2" that the current line uses inline. Then I repeat the full set of checks against it: a.log, sub/b.log and t.log are present, notes.txt and catalina.out are absent. The existing comment about what the test checks stays true and only becomes better backed.

The last step runs ExportInfo without -path and with -keepFile. The comment says the package goes to the working folder, but the only assertion is that the plain zip exists. The config file is written to BIN/Support and described as the working folder's file, and DBGFILE lives in agent.tool. So agent.tool is probably that working folder, which also fits the usage test treating agent.tool as the place where a zip or package would appear. I list agent.tool for names ending in .arcZIP and require exactly one. I don't reuse AgentLayout.onlyPackage here, because this folder also holds DiagnoseConfig.ini and the kept plain zip. Whether onlyPackage tolerates other files still has to be checked, and a filtered listing avoids that question.

A file with the right suffix is still only a name, so I import that package into a fresh in3 folder. The target path is joined the same Windows way the first import uses. I read the same logs back and check the same exclusions. This proves the package written to the working folder is as complete as the one written to -path.

The usage test currently shares one AgentLayout between an ImportInfo run and an ExportInfo run, checking agent.output.contains("usage:") after each. If output collects the text of more than one run, the second check is satisfied by the first run's usage text, whatever ExportInfo prints. I can't rule that out, so each run gets a layout of its own. The ImportInfo run keeps the original agent. The unknown-option export moves to an exportAgent created with temp.newFolder("exportAgent"), and it passes exportAgent.root as -agentPath.

The test is named for a missing package or an unknown option. Only the export is tried with an unknown option, and only the import with a missing package. I add an ImportInfo run on its own importAgent with -unknown placed before -path and a package name. The package is a real empty file from temp.newFile("empty.arcZIP"), so a check for a missing file cannot be what triggers the usage text. Then I assert that importAgent.output contains "usage:".

I considered leaving -unknown for last, after the package. The package path is the last argument, though, and a tool that treats its final argument as the package could swallow a trailing option. An option in the middle is the case that must be rejected.

Next, "produce no output files" for the import. Neither failed import should create its target folder. The join is done the Windows way, so the folder name differs by platform. For example, with in at /tmp/junit1/in and a package x.arcZIP, the folder would be the single entry "in\x" in /tmp/junit1 on Linux, or a folder x inside in on Windows. Either way it is an entry of the temp root whose name starts with "in". So I assert that temp.getRoot().list filtered by name.startsWith("in") is empty. The other entries are agent, importAgent and empty.arcZIP, and none of them starts with "in", so the filter can't match them by accident. Today nothing at all checks this: a folder created before argument parsing fails would go unnoticed.

The original assertion that agent.tool holds one entry must not be lost. It used to cover both runs on the shared layout. After the split it is checked on exportAgent.tool, with the same comment about DiagnoseConfig.ini. It is also checked on agent.tool and importAgent.tool, which saw only the failed imports and should still hold just the copied DiagnoseConfig.ini. The count of 1 is exactly what the current test already expects from a layout after a failed run. No check is loosened: every earlier assertion remains, on the same or a stricter footing.

Nothing outside these tests changes, and no helper is added. Everything used already appears in the file or in the JDK: AgentLayout.read, agent.run, agent.tool, agent.root, agent.output, temp.newFolder, File.listFiles and File.list with a filename filter. No new import is needed. The crafted-package test stays as it is.

@@ -34,12 +34,17 @@
 		agent.write("logs/sub/b.log", "sub folder log");
 		agent.write("logs/notes.txt", "no log");
 		agent.write("TOMCAT/logs/t.log", "tomcat log");
+		// The .log filter has to hold for the Tomcat folder as well, not only for the agent's own
+		// logs.
+		agent.write("TOMCAT/logs/catalina.out", "no tomcat log");
 		File out = new File(temp.getRoot(), "out");
 		assertEquals(0, agent.run(Map.of(), "ExportInfo", "-agentPath", agent.root.getPath(), "-path", out.getPath()));
 		// DBGFILE names the plain zip in the tool folder. After a default run it must be gone, and
 		// the last step shows it stays when -keepFile is given.
 		File plainZip = new File(agent.tool, new ExportInfo().DBGFILE);
 		assertFalse(plainZip.exists());
+		// Nor is it left next to the package: -path receives the package and nothing else.
+		assertEquals(1, out.list().length);
 
 		File arcZip = AgentLayout.onlyPackage(out);
 		File in = new File(temp.getRoot(), "in");
@@ -51,9 +56,10 @@
 		assertEquals("agent log", AgentLayout.read(new File(target, "agentLogs/a.log")));
 		assertEquals("sub folder log", AgentLayout.read(new File(target, "agentLogs/sub/b.log")));
 		assertEquals("tomcat log", AgentLayout.read(new File(target, "tomcatLogs/t.log")));
-		// notes.txt is missing from the result while sub/b.log is present, so subfolders are
-		// searched but only .log files are collected.
+		// notes.txt and catalina.out are missing from the result while sub/b.log is present, so
+		// subfolders are searched but only .log files are collected, from the Tomcat folder too.
 		assertFalse(new File(target, "agentLogs/notes.txt").exists());
+		assertFalse(new File(target, "tomcatLogs/catalina.out").exists());
 
 		// without config.properties on the class path, the one in the working folder is read
 		File built = new File(ImportInfo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -70,12 +76,31 @@
 		// The suffix 2 sends this import to a fresh folder, so it can't pass by finding files from
 		// the first import.
 		assertEquals(0, agent.run(Map.of("CLASSPATH", classPath), "ImportInfo", "-path", in.getPath() + "2", arcZip.getPath()));
-		assertEquals("agent log", AgentLayout.read(new File(target.getPath().replace(in.getPath(), in.getPath() + "2"), "agentLogs/a.log")));
+		// Reading the file must not change what is restored: the same logs come back, and the same
+		// non-log files stay out.
+		File target2 = new File(target.getPath().replace(in.getPath(), in.getPath() + "2"));
+		assertEquals("agent log", AgentLayout.read(new File(target2, "agentLogs/a.log")));
+		assertEquals("sub folder log", AgentLayout.read(new File(target2, "agentLogs/sub/b.log")));
+		assertEquals("tomcat log", AgentLayout.read(new File(target2, "tomcatLogs/t.log")));
+		assertFalse(new File(target2, "agentLogs/notes.txt").exists());
+		assertFalse(new File(target2, "tomcatLogs/catalina.out").exists());
 
 		// Without -path the package goes to the working folder, where -keepFile also leaves the
 		// plain zip.
 		assertEquals(0, agent.run(Map.of(), "ExportInfo", "-agentPath", agent.root.getPath(), "-keepFile"));
 		assertTrue(plainZip.exists());
+		// The working folder is the tool folder, so the package has to show up there, exactly once,
+		// and still import like the one written to -path.
+		File[] packages = agent.tool.listFiles((dir, name) -> name.endsWith(".arcZIP"));
+		assertEquals(1, packages.length);
+		File in3 = new File(temp.getRoot(), "in3");
+		assertEquals(0, agent.run(Map.of(), "ImportInfo", "-path", in3.getPath(), packages[0].getPath()));
+		File target3 = new File(in3.getPath() + "\\" + packages[0].getName().replace(".arcZIP", ""));
+		assertEquals("agent log", AgentLayout.read(new File(target3, "agentLogs/a.log")));
+		assertEquals("sub folder log", AgentLayout.read(new File(target3, "agentLogs/sub/b.log")));
+		assertEquals("tomcat log", AgentLayout.read(new File(target3, "tomcatLogs/t.log")));
+		assertFalse(new File(target3, "agentLogs/notes.txt").exists());
+		assertFalse(new File(target3, "tomcatLogs/catalina.out").exists());
 	}
 
 	@Test
@@ -106,10 +131,24 @@
 		agent.run(Map.of(), "ImportInfo", "-path", new File(temp.getRoot(), "in").getPath());
 		assertTrue(agent.output, agent.output.contains("usage:"));
 
-		agent.run(Map.of(), "ExportInfo", "-agentPath", agent.root.getPath(), "-unknown");
-		assertTrue(agent.output, agent.output.contains("usage:"));
+		// An unknown option stops the import as well, even when a package is named. A layout of its
+		// own keeps the usage text of the run above out of this check.
+		AgentLayout importAgent = new AgentLayout(temp.newFolder("importAgent"));
+		File arcZip = temp.newFile("empty.arcZIP");
+		importAgent.run(Map.of(), "ImportInfo", "-unknown", "-path", new File(temp.getRoot(), "in").getPath(), arcZip.getPath());
+		assertTrue(importAgent.output, importAgent.output.contains("usage:"));
+		// Neither import made a folder for itself, whether the folder under in is joined with a
+		// separator or the Windows way.
+		assertEquals(0, temp.getRoot().list((dir, name) -> name.startsWith("in")).length);
+
+		AgentLayout exportAgent = new AgentLayout(temp.newFolder("exportAgent"));
+		exportAgent.run(Map.of(), "ExportInfo", "-agentPath", exportAgent.root.getPath(), "-unknown");
+		assertTrue(exportAgent.output, exportAgent.output.contains("usage:"));
 		// Only the copied DiagnoseConfig.ini remains, so an unknown option stops the export before
 		// it writes any zip or package.
+		assertEquals(1, exportAgent.tool.list().length);
+		// The layouts that only saw the imports hold no zip or package either.
 		assertEquals(1, agent.tool.list().length);
+		assertEquals(1, importAgent.tool.list().length);
 	}
 }
